The activity component can only inject an activity through the overload that matches its compile-time type. Code that holds an activity as a plain Activity or as a shared base class cannot inject it through the component at all. Every concrete activity therefore has to make its own call.

I want the component to be able to inject an activity based on its actual runtime class. It should report whether a matching overload existed. An activity that has no overload of its own should be reported as not injected, not filled only partly through a superclass overload. The generated component must not need to change.

Right now the component is a list of members-injection overloads, one per activity class, and nothing else. The doc comment on the first overload already names the catch: the overload is chosen by the declared type at compile time. A subclass passed to a superclass overload only gets the superclass members filled. The header comment adds that each activity has to be handed to the overload for its own class. The only way to inject is to call `inject(this)` from inside a concrete activity, where `this` has the concrete type.

The program keeps the component in a `protected ActivityComponent activityComponent` field on the shared base activity. That is exactly where injection would naturally go once for all screens. But inside a base class `this` has the base type, and there is no `inject(Activity)` overload, so the call does not compile there. Adding such an abstract overload would be wrong too. Dagger would treat it as a members-injection method for Activity and fill nothing the subclasses declare.

What I want is a way to go from an Activity reference to the right overload at runtime, plus a clear answer when no overload fits. I will make it a default method on the interface, `boolean injectByType(Activity activity)`. It reads `activity.getClass()` once and compares it against each activity class the component knows. On a match it casts and calls that class's `inject` overload, then returns true. If nothing matches, it falls through to `return false`.

I chose exact class comparison with `==` over an `instanceof` chain on purpose. With `instanceof`, a subclass of a listed activity would match its parent's branch and be injected only partly. That is the very trap the existing doc comment warns about, now hidden behind a method that claims to dispatch by runtime type. An `instanceof` chain would also make the branch order matter, since a parent checked before its child would swallow the child. The ui.mine comment currently says the order has no effect on injection, and with exact comparison that stays true. A class with no overload of its own gets false, and the caller can decide what to do.

Another route is to look the overload up through reflection by scanning `ActivityComponent.class.getMethods()` for a single-parameter void method whose parameter type equals the runtime class. That is much shorter. But it depends on shrinking and renaming leaving the interface methods intact. It also turns a missing overload into a silent runtime miss instead of something visible in one place in this interface. The explicit chain is checked by the compiler. Every cast and every call to `inject` resolves statically to the exact overload, so a typo or a removed overload fails the build.

Making it a default method matters for the generated side. The program has a `DaggerActivityComponent` that implements this interface and overrides every `inject` overload, along with a `build()` on its builder. Dagger implements only the abstract methods of a component and leaves non-abstract ones alone. A default method brings its own body, so that class compiles as it is and no new binding or provision is requested from `ActivityModule` or `AppComponent`. Default methods do need Java 8 language level. The project probably compiles with that already, but it still has to be checked before relying on it.

The parameter is `android.app.Activity`, so I need that import. I am assuming every class listed here is a real activity, probably through the shared base class. If one of them were not an Activity subtype, the cast from Activity would fail at compile time, which is the right place to learn about it. The method is meant for activities, and Activity documents that better than Object would.

Two examples show the difference. Take a HouseDetailActivity instance held in a variable of type Activity. Today `activityComponent.inject(activity)` does not compile, and the only option is a call inside HouseDetailActivity itself. With the new method, `injectByType(activity)` finds `type == HouseDetailActivity.class` true, calls `inject((HouseDetailActivity) activity)`, and returns true, just as the direct call would. Now take a class that extends MainActivity without its own overload. Today its own `inject(this)` quietly resolves to `inject(MainActivity)` and fills only MainActivity's members. Through `injectByType` it matches none of the branches, including the MainActivity one, and the result is false.

Existing callers are unaffected. Every overload keeps its signature, and anything that calls `inject` with a concrete activity still gets the same overload and the same filled fields. Nothing changes in the component annotation, the scope or the module list. If an activity calls `inject(this)` directly and a base class also calls `injectByType`, it is injected twice. That is harmless for repeated field assignment but wasteful, so each activity should pick one path. I will not change any caller here.

A null argument fails on `activity.getClass()` with a NullPointerException before any branch runs. Passing null to a members-injection overload is not meaningful either, so I add no special handling for it.

The chain must stay complete. That means the comments describing how to add an activity have to mention it. The header currently says a new activity needs its own inject method here, so I extend that sentence to say it also needs its own line in the dispatch. The ui.house comment already tells maintainers to compare the overloads against the imports to spot a missing one. I add that each overload also needs its line in `injectByType`. The first overload's doc, which explains the compile-time choice, gets a sentence pointing callers who only hold a base type to the runtime dispatch.

The ConfirmOrderActivity2 comment says only that class or its subclasses resolve to its overload. That stays true for direct calls, but it would mislead about the new method, which reaches the overload only for ConfirmOrderActivity2 itself. I qualify it to say the subclass resolution happens at compile time and that the runtime dispatch matches the exact class. The ui.mine note about NotificationChangeActivity and RecommendSettingActivity sitting out of alphabetical order still holds. I keep them in the same place in the chain, so the chain mirrors the declaration order throughout.

The chain lines run long because each branch is a single line. I accept that to keep the list scannable against the overloads above it. Two lines per branch would nearly double the method's length without making it clearer. The branches follow the package grouping of the overloads, from CityPickerActivity through the ui.news activities down to WatchVideoActivity.

A test should instantiate or mock a few activities from different packages, call `injectByType`, and check that it returns true and that their injected fields are set. It should also check that a subclass of a listed activity without its own overload returns false and leaves its own fields empty. The most useful guard is a reflective test. It would collect the parameter types of every void single-argument `inject` method on ActivityComponent and assert that `injectByType` returns true for each, which catches a future overload added without its dispatch line.

@@ -4,10 +4,13 @@
  * of ActivityModule with what AppComponent exposes through its provision methods, a
  * HouseRepositoryImpl and an OkHttpClient.Builder. Anything else bound in AppModule stays out of
  * reach here unless AppComponent declares a method for it. Each activity has to be handed to the
- * overload for its own class, so a new activity that needs injection must get its own inject
- * method here.
+ * overload for its own class, either directly or through injectByType, which picks that overload
+ * from the activity's runtime class, so a new activity that needs injection must get its own
+ * inject method here and its own line in injectByType.
  */
 package com.jalbeto.house.component;
+
+import android.app.Activity;
 
 import com.jalbeto.house.di.scope.ActivityScope;
 import com.jalbeto.house.ui.CityPickerActivity;
@@ -153,7 +156,9 @@
      * Each inject method is a members-injection method: Dagger fills the Inject-annotated fields
      * and methods of the argument, including those inherited from its superclasses. The overload
      * is picked by the declared type at compile time, so a subclass passed to a superclass
-     * overload only gets the superclass members filled.
+     * overload only gets the superclass members filled. Code that holds an activity only as an
+     * Activity or a shared base class can call injectByType instead, which dispatches on the
+     * runtime class.
      */
     void inject(CityPickerActivity activity);
 
@@ -201,7 +206,8 @@
     /**
      * Overloads for the activities of the ui.house package, AhouseAPirceActivity through
      * PublicityRegistrationDetailActivity. They follow the import order, so a missing overload is
-     * easiest to spot by comparing against the imports.
+     * easiest to spot by comparing against the imports; each overload also needs its line in
+     * injectByType at the end of this interface.
      */
     void inject(AhouseAPirceActivity activity);
 
@@ -326,7 +332,8 @@
 
     /**
      * The parameter type is ConfirmOrderActivity2 as named, and only instances of that class or
-     * its subclasses resolve to this overload.
+     * its subclasses resolve to this overload at compile time; injectByType reaches it only for
+     * ConfirmOrderActivity2 itself.
      */
     void inject(ConfirmOrderActivity2 activity);
 
@@ -442,5 +449,145 @@
 
     void inject(WatchVideoActivity activity);
 
+    /**
+     * Injects the given activity through the overload declared for its exact runtime class, for
+     * callers that hold it only as an Activity or a shared base class, where the compile-time
+     * overload choice cannot reach the concrete type. The match is on the exact class rather than
+     * on instanceof, so a subclass of a listed activity without an overload of its own is reported
+     * as not injected instead of being filled only partly through its superclass overload. Dagger
+     * implements only the abstract methods of this interface and leaves this one as it is.
+     *
+     * @param activity the activity to inject
+     * @return true if an overload for the exact class exists and was called, false otherwise
+     */
+    default boolean injectByType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CityPickerActivity.class) { inject((CityPickerActivity) activity); return true; }
+        if (type == ChargeActivity.class) { inject((ChargeActivity) activity); return true; }
+        if (type == ChargeDetailActivity.class) { inject((ChargeDetailActivity) activity); return true; }
+        if (type == ChargeRecordActivity.class) { inject((ChargeRecordActivity) activity); return true; }
+        if (type == ChargeResultActivity.class) { inject((ChargeResultActivity) activity); return true; }
+        if (type == SelectedDateActivity.class) { inject((SelectedDateActivity) activity); return true; }
+        if (type == ChatActivity.class) { inject((ChatActivity) activity); return true; }
+        if (type == CommonQuestionActivity.class) { inject((CommonQuestionActivity) activity); return true; }
+        if (type == ExchangeRecordActivity.class) { inject((ExchangeRecordActivity) activity); return true; }
+        if (type == HelpFindHouseResultActivity.class) { inject((HelpFindHouseResultActivity) activity); return true; }
+        if (type == InformationListActivity.class) { inject((InformationListActivity) activity); return true; }
+        if (type == MyIntegralActivity.class) { inject((MyIntegralActivity) activity); return true; }
+        if (type == QuestionareRecoHouseActivity.class) { inject((QuestionareRecoHouseActivity) activity); return true; }
+        if (type == SignInActivity.class) { inject((SignInActivity) activity); return true; }
+        if (type == SignRuleActivity.class) { inject((SignRuleActivity) activity); return true; }
+        if (type == VideoActivity.class) { inject((VideoActivity) activity); return true; }
+        if (type == AhouseAPirceActivity.class) { inject((AhouseAPirceActivity) activity); return true; }
+        if (type == CommonProblemActivity.class) { inject((CommonProblemActivity) activity); return true; }
+        if (type == FindHouseActivity.class) { inject((FindHouseActivity) activity); return true; }
+        if (type == GroupWorkDetailActivity.class) { inject((GroupWorkDetailActivity) activity); return true; }
+        if (type == HomeHotWordsActivity.class) { inject((HomeHotWordsActivity) activity); return true; }
+        if (type == HomeHouseSearchResultActivity.class) { inject((HomeHouseSearchResultActivity) activity); return true; }
+        if (type == HouseCompareListActivity.class) { inject((HouseCompareListActivity) activity); return true; }
+        if (type == HouseCompareResultActivity.class) { inject((HouseCompareResultActivity) activity); return true; }
+        if (type == HouseCustomizedActivity.class) { inject((HouseCustomizedActivity) activity); return true; }
+        if (type == HouseDetailActivity.class) { inject((HouseDetailActivity) activity); return true; }
+        if (type == HouseDyListActivity.class) { inject((HouseDyListActivity) activity); return true; }
+        if (type == HouseGalleryActivity.class) { inject((HouseGalleryActivity) activity); return true; }
+        if (type == HouseGalleryViewActivity.class) { inject((HouseGalleryViewActivity) activity); return true; }
+        if (type == HousePostionIntroActivity.class) { inject((HousePostionIntroActivity) activity); return true; }
+        if (type == HouseResSearchActivity.class) { inject((HouseResSearchActivity) activity); return true; }
+        if (type == HouseResourceHotWordsActivity.class) { inject((HouseResourceHotWordsActivity) activity); return true; }
+        if (type == HouseSelectedListActivity.class) { inject((HouseSelectedListActivity) activity); return true; }
+        if (type == HouseThemeActivity.class) { inject((HouseThemeActivity) activity); return true; }
+        if (type == HouseTypePicViewActivity.class) { inject((HouseTypePicViewActivity) activity); return true; }
+        if (type == IntegralShopDetailActivity.class) { inject((IntegralShopDetailActivity) activity); return true; }
+        if (type == NewsHotWordsActivity.class) { inject((NewsHotWordsActivity) activity); return true; }
+        if (type == OneHandsHouseActivity.class) { inject((OneHandsHouseActivity) activity); return true; }
+        if (type == ProblemDetailActivity.class) { inject((ProblemDetailActivity) activity); return true; }
+        if (type == PublicityRegistrationActivity.class) { inject((PublicityRegistrationActivity) activity); return true; }
+        if (type == PublicityRegistrationDetailActivity.class) { inject((PublicityRegistrationDetailActivity) activity); return true; }
+        if (type == BindInviteCodeActivity.class) { inject((BindInviteCodeActivity) activity); return true; }
+        if (type == BindPhoneActivity.class) { inject((BindPhoneActivity) activity); return true; }
+        if (type == ChangePhoneActivity.class) { inject((ChangePhoneActivity) activity); return true; }
+        if (type == InputCodeActivity.class) { inject((InputCodeActivity) activity); return true; }
+        if (type == OneKeyLoginActivity.class) { inject((OneKeyLoginActivity) activity); return true; }
+        if (type == PatchUpdateActivity.class) { inject((PatchUpdateActivity) activity); return true; }
+        if (type == PhoneLoginActivity.class) { inject((PhoneLoginActivity) activity); return true; }
+        if (type == ShanYanActivity.class) { inject((ShanYanActivity) activity); return true; }
+        if (type == SplashActivity.class) { inject((SplashActivity) activity); return true; }
+        if (type == InterstingChoiceActivity.class) { inject((InterstingChoiceActivity) activity); return true; }
+        if (type == MainActivity.class) { inject((MainActivity) activity); return true; }
+        if (type == FindHouseByMapActivity.class) { inject((FindHouseByMapActivity) activity); return true; }
+        if (type == MapViewActivity.class) { inject((MapViewActivity) activity); return true; }
+        if (type == NavMapViewActivity.class) { inject((NavMapViewActivity) activity); return true; }
+        if (type == SelectAreaActivity.class) { inject((SelectAreaActivity) activity); return true; }
+        if (type == AccountDeleteActivity.class) { inject((AccountDeleteActivity) activity); return true; }
+        if (type == AddBankActivity.class) { inject((AddBankActivity) activity); return true; }
+        if (type == AddressListActivity.class) { inject((AddressListActivity) activity); return true; }
+        if (type == AgencyCenterActivity.class) { inject((AgencyCenterActivity) activity); return true; }
+        if (type == AuthenticationActivity.class) { inject((AuthenticationActivity) activity); return true; }
+        if (type == BigImageActivity.class) { inject((BigImageActivity) activity); return true; }
+        if (type == BookSeeHouseListActivity.class) { inject((BookSeeHouseListActivity) activity); return true; }
+        if (type == BuyHouseEvaActivity.class) { inject((BuyHouseEvaActivity) activity); return true; }
+        if (type == ChoiceAddressByMapActivity.class) { inject((ChoiceAddressByMapActivity) activity); return true; }
+        if (type == ChooseIdentityActivity.class) { inject((ChooseIdentityActivity) activity); return true; }
+        if (type == CirclePosterActivity.class) { inject((CirclePosterActivity) activity); return true; }
+        if (type == CollectListActivity.class) { inject((CollectListActivity) activity); return true; }
+        if (type == CommonWebViewActivity.class) { inject((CommonWebViewActivity) activity); return true; }
+        if (type == ConfirmOrderActivity2.class) { inject((ConfirmOrderActivity2) activity); return true; }
+        if (type == HotTopicListActivity.class) { inject((HotTopicListActivity) activity); return true; }
+        if (type == ImageActivity.class) { inject((ImageActivity) activity); return true; }
+        if (type == ImageDetailActivity.class) { inject((ImageDetailActivity) activity); return true; }
+        if (type == InterestsDetailsActivity.class) { inject((InterestsDetailsActivity) activity); return true; }
+        if (type == InviteAgentActivity.class) { inject((InviteAgentActivity) activity); return true; }
+        if (type == InviteAgentTotalActivity.class) { inject((InviteAgentTotalActivity) activity); return true; }
+        if (type == InviteYouWebViewActivity.class) { inject((InviteYouWebViewActivity) activity); return true; }
+        if (type == MarkOrPosViewActivity.class) { inject((MarkOrPosViewActivity) activity); return true; }
+        if (type == MemberActivity.class) { inject((MemberActivity) activity); return true; }
+        if (type == MemberCenterActivity.class) { inject((MemberCenterActivity) activity); return true; }
+        if (type == MyCardActivity.class) { inject((MyCardActivity) activity); return true; }
+        if (type == MyInvitationCodeActivity.class) { inject((MyInvitationCodeActivity) activity); return true; }
+        if (type == MyNotifyActivity.class) { inject((MyNotifyActivity) activity); return true; }
+        if (type == MyRecommendationActivity.class) { inject((MyRecommendationActivity) activity); return true; }
+        if (type == MyReleaseActivity.class) { inject((MyReleaseActivity) activity); return true; }
+        if (type == MyTeamActivity.class) { inject((MyTeamActivity) activity); return true; }
+        if (type == NewOrEditAddressActivity.class) { inject((NewOrEditAddressActivity) activity); return true; }
+        if (type == NotifyDetailActivity.class) { inject((NotifyDetailActivity) activity); return true; }
+        if (type == OfflinePaymentActivity.class) { inject((OfflinePaymentActivity) activity); return true; }
+        if (type == OrderDetailActivity.class) { inject((OrderDetailActivity) activity); return true; }
+        if (type == OrderListActivity.class) { inject((OrderListActivity) activity); return true; }
+        if (type == PersonDataActivity.class) { inject((PersonDataActivity) activity); return true; }
+        if (type == PlatToolsActivity.class) { inject((PlatToolsActivity) activity); return true; }
+        if (type == PreviewImageActivity.class) { inject((PreviewImageActivity) activity); return true; }
+        if (type == RedEnvelopesActivity.class) { inject((RedEnvelopesActivity) activity); return true; }
+        if (type == SecuritySettingActivity.class) { inject((SecuritySettingActivity) activity); return true; }
+        if (type == SeeHistoryActivity.class) { inject((SeeHistoryActivity) activity); return true; }
+        if (type == SettingsActivity.class) { inject((SettingsActivity) activity); return true; }
+        if (type == NotificationChangeActivity.class) { inject((NotificationChangeActivity) activity); return true; }
+        if (type == RecommendSettingActivity.class) { inject((RecommendSettingActivity) activity); return true; }
+        if (type == ToRecommendActivity.class) { inject((ToRecommendActivity) activity); return true; }
+        if (type == TradeDetailActivity.class) { inject((TradeDetailActivity) activity); return true; }
+        if (type == TradeMarkIntroActivity.class) { inject((TradeMarkIntroActivity) activity); return true; }
+        if (type == TransactionProgressActivity.class) { inject((TransactionProgressActivity) activity); return true; }
+        if (type == UploadRecordsActivity.class) { inject((UploadRecordsActivity) activity); return true; }
+        if (type == UserFeedBackActivity.class) { inject((UserFeedBackActivity) activity); return true; }
+        if (type == UserHelperActivity.class) { inject((UserHelperActivity) activity); return true; }
+        if (type == VoiceSettingsActivity.class) { inject((VoiceSettingsActivity) activity); return true; }
+        if (type == WalletActivity.class) { inject((WalletActivity) activity); return true; }
+        if (type == WithdrawalActivity.class) { inject((WithdrawalActivity) activity); return true; }
+        if (type == WithdrawalSuccessActivity.class) { inject((WithdrawalSuccessActivity) activity); return true; }
+        if (type == ApplyCreatorActivity.class) { inject((ApplyCreatorActivity) activity); return true; }
+        if (type == ArticleSearchActivity.class) { inject((ArticleSearchActivity) activity); return true; }
+        if (type == MyIssueActivity.class) { inject((MyIssueActivity) activity); return true; }
+        if (type == NewsDetailActivity.class) { inject((NewsDetailActivity) activity); return true; }
+        if (type == NewsLabelListResActivity.class) { inject((NewsLabelListResActivity) activity); return true; }
+        if (type == NewsLockedActivity.class) { inject((NewsLockedActivity) activity); return true; }
+        if (type == NewsSearchResultActivity.class) { inject((NewsSearchResultActivity) activity); return true; }
+        if (type == PayActivity.class) { inject((PayActivity) activity); return true; }
+        if (type == QuestionAnswerActivity.class) { inject((QuestionAnswerActivity) activity); return true; }
+        if (type == QuestionAnswerDetailActivity.class) { inject((QuestionAnswerDetailActivity) activity); return true; }
+        if (type == SpecialTopListActivity.class) { inject((SpecialTopListActivity) activity); return true; }
+        if (type == WatchPointDetailActivity.class) { inject((WatchPointDetailActivity) activity); return true; }
+        if (type == WatchVideoActivity.class) { inject((WatchVideoActivity) activity); return true; }
+        return false;
+    }
+
 
 }
